While a clip plays, sound can move between the loudspeaker, the earpiece and a wired headset without the rest of the app knowing. A screen that plays a clip cannot show a hint such as "now playing through the earpiece", nor tell which output is in use when it opens.

Let other code ask which output was last selected here, and be told when that changes, with both the previous and the new output. Repeated readings that keep the same output must not produce repeated notices. The switching itself must behave as it does today, and existing callers must not need changes.

The switcher makes its routing decisions in two places and keeps both to itself. In `onSensorChanged`, a far reading during playback calls `resetAudioMode()`, a near one calls `enableEarpiece()`, and a reading while nothing plays calls `resetAudioMode()` again. In the headset receiver, state 0 resets the audio mode and state 1 calls `disableSpeaker()`. None of these leaves a trace that other code can read, apart from the log lines in the two playback branches.

That is awkward for a screen playing a clip. When sound drops to the earpiece because something passed over the sensor, the user hears the clip go quiet and has no explanation. A short hint or a changed icon would solve that, but the screen has nothing to base it on. It would have to watch the sensor and the headset itself, and then guess what this class decided.

So I want the class to remember its last decision and to announce when that decision changes. Three outcomes exist in the code: speaker, earpiece and wired headset. I model them as a nested enum, `AudioRoute`, instead of a boolean, because "speaker on" cannot separate earpiece from headset, and a hint for one would be wrong for the other.

The obvious alternative is to compute the answer on demand from `audioManager`, for example by checking whether the speakerphone is on. That has the same two-way ambiguity, and it offers no moment at which to notify anybody. Another is to have `AudioPlayer` report its mode. But the player is only told to enable the earpiece, disable the speaker or reset; the reason, sensor or headset, is known here. Recording the choice next to each routing call is the smallest thing that gives a reliable answer.

All recording goes through one private method, `updateRoute`. It returns at once when the route equals the one already held, and otherwise stores the new one and tells the listener. Keeping the comparison there means that the five call sites stay one line each and none of them can forget it.

The comparison matters because not every sensor is a simple near/far switch. Take a maximum range of 5, a clip playing, no headset, and readings of 5, 0, 2 and 5. Today the first resets the audio mode, the next two both enable the earpiece, and the last resets again, all silently. With the new code the same calls happen in the same order. The first reading leaves the route at `SPEAKER` and announces nothing, 0 announces `SPEAKER` to `EARPIECE`, 2 announces nothing, and the final 5 announces `EARPIECE` to `SPEAKER`.

The headset path works the same way. With the route at `SPEAKER`, a plug broadcast with state 1 still calls `disableSpeaker()` and then announces `SPEAKER` to `HEADSET`. State 0 afterwards still calls `resetAudioMode()` and announces `HEADSET` to `SPEAKER`. This is also why I pass the previous route along with the new one: arriving at the speaker because a headset was pulled out is a different event for the user from arriving there because the phone was lowered, and a screen may want to pause in the first case only.

The starting value needs care. The platform's headset broadcast is sticky, so a newly registered receiver soon gets the present state. If the route always began as `SPEAKER`, creating the switcher with a headset already plugged in would produce a change that never took place. The constructor therefore starts from `isHeadsetPlugged()`, giving `HEADSET` or `SPEAKER`, and does so before `registerListeners()` so that no callback can find the field unset. The first broadcast then normally confirms what is already held.

Setting a listener does not trigger an immediate call. A callback means that something moved, and a screen that shows a hint on each call would otherwise show one merely for opening. A screen that wants the present value for its icon reads `getCurrentRoute()`. There is a single listener slot, since one playing screen at a time is the likely use; passing null clears it. If several observers are ever needed, the slot can grow into a list without touching the routing code.

Order inside each branch matters too. The update comes last, after the wake lock and the audio calls, so a listener that queries the audio state or calls back into this class finds the switch finished. In the near branch that means after `setSpeakerphoneOn(false)`, not straight after `enableEarpiece()`. It also makes it safe for a listener to call `unregisterListeners()` from within the callback, since nothing in the branch runs after it.

The receiver is a static nested class today, so it has no way to reach the instance that holds the route. Making it an inner class is the simplest remedy, as it is private. The application context then holds the switcher through the receiver, but only until `unregisterListeners()` unregisters it, and the sensor registration of `this` already ties the object to the same lifetime. A separate reference passed to a static receiver would hold the object just as firmly with more code.

A listener will usually belong to a screen, so `unregisterListeners()` now clears it as well. Otherwise a switcher kept in a field after it is torn down could keep a closed screen alive. The route itself is left as it was and remains readable, though by then it is only the last known value. No call is made during teardown, because teardown does not choose an output.

The value is what this class last selected, not a live measurement, and the comment on the getter says so. If a clip ends with the phone at the ear, the route stays `EARPIECE` until another reading or a headset broadcast is handled, which matches when this class changes the audio mode. If `AudioPlayer` changes its own mode elsewhere, the route will not follow; whether it does so at the end of a clip still has to be checked. Both callbacks should arrive on the main thread, so I add no locking and document that thread for the listener.

A test should feed the near and far sequence above and check exactly two calls with the right pairs, then check that the near reading of 2 adds none. It should cover state 1 and state 0 from the headset broadcast, a headset inserted while the route is `EARPIECE`, and a switcher created with a headset present, which must start at `HEADSET` and stay silent on a matching broadcast. Finally, it should confirm that routing works with no listener set, and that a listener receives nothing after `unregisterListeners()`.

@@ -4,7 +4,9 @@
  * sensor listener and a headset broadcast receiver on the application context, and
  * unregisterListeners() undoes both and drops any wake lock. While a clip plays, a near reading
  * moves sound to the earpiece and holds a screen-off wake lock. A far reading, or any reading
- * while nothing plays, restores speaker mode and releases the lock.
+ * while nothing plays, restores speaker mode and releases the lock. The output selected last is
+ * kept as the current route, and an optional listener is told when it changes.
+ * unregisterListeners() drops that listener too.
  */
 package com.brasavia.pptAssistant.audio;
 
@@ -31,6 +33,38 @@
  */
 public class ProximityAudioSwitcher implements SensorEventListener {
 
+    /**
+     * The outputs this class can select.
+     */
+    public enum AudioRoute {
+        /**
+         * 扬声器
+         */
+        SPEAKER,
+        /**
+         * 听筒
+         */
+        EARPIECE,
+        /**
+         * 有线耳机
+         */
+        HEADSET
+    }
+
+    /**
+     * Told when sound moves to another output, for example to show a hint on screen.
+     */
+    public interface OnRouteChangeListener {
+        /**
+         * Called on the main thread once the new output has been applied. Readings that keep the
+         * same output do not lead to a call.
+         *
+         * @param oldRoute the output used until now
+         * @param newRoute the output used from now on, always different from oldRoute
+         */
+        void onRouteChange(AudioRoute oldRoute, AudioRoute newRoute);
+    }
+
     private static final String TAG = "AudioSensorBinder";
     private final AudioManager audioManager;
     private final PowerManager powerManager;
@@ -42,11 +76,52 @@
      * Starts at -1 so the first real reading always differs and is handled.
      */
     private float lastDistance = -1.0f;
+    /**
+     * The output selected last by a sensor reading or a headset broadcast.
+     */
+    private AudioRoute currentRoute;
+    private OnRouteChangeListener routeChangeListener;
 
     public ProximityAudioSwitcher() {
         audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
         powerManager = (PowerManager) Utils.getApp().getSystemService(Context.POWER_SERVICE);
+        // The headset broadcast is sticky and arrives right after registration. Starting from the
+        // real state keeps it from being reported as a change.
+        currentRoute = isHeadsetPlugged() ? AudioRoute.HEADSET : AudioRoute.SPEAKER;
         registerListeners();
+    }
+
+    /**
+     * Returns the output this class selected last. Changes made directly on AudioPlayer are not
+     * reflected, and after unregisterListeners() the value no longer changes.
+     */
+    public AudioRoute getCurrentRoute() {
+        return currentRoute;
+    }
+
+    /**
+     * Sets the one listener for output changes, replacing any earlier one. It is not called for
+     * the present output; use getCurrentRoute() for that.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnRouteChangeListener(OnRouteChangeListener listener) {
+        routeChangeListener = listener;
+    }
+
+    /**
+     * Records the output just applied and reports it if it differs from the previous one. Call it
+     * last, so that the listener sees the finished switch.
+     */
+    private void updateRoute(AudioRoute newRoute) {
+        if (newRoute == currentRoute) {
+            return;
+        }
+        AudioRoute oldRoute = currentRoute;
+        currentRoute = newRoute;
+        if (routeChangeListener != null) {
+            routeChangeListener.onRouteChange(oldRoute, newRoute);
+        }
     }
 
     /**
@@ -125,6 +200,8 @@
     public void unregisterListeners() {
         sensorManager.unregisterListener(this);
         sensorManager = null;
+        // The listener often belongs to a screen, which must not be kept alive from here.
+        routeChangeListener = null;
         releaseWakeLock();
         if (headsetReceiver != null) {
             Utils.getApp().unregisterReceiver(headsetReceiver);
@@ -157,17 +234,20 @@
                 releaseWakeLock();
                 AudioPlayer.getInstance().resetAudioMode();
                 LogUtils.log(TAG, "onSensorChanged: 外放");
+                updateRoute(AudioRoute.SPEAKER);
             } else {
                 acquireWakeLock();
                 AudioPlayer.getInstance().enableEarpiece();
                 LogUtils.log(TAG, "onSensorChanged: 听筒");
                 audioManager.setSpeakerphoneOn(false);
+                updateRoute(AudioRoute.EARPIECE);
             }
         } else {
             // When nothing is playing, routing returns to the speaker so the next clip does not
             // start on the earpiece.
             releaseWakeLock();
             AudioPlayer.getInstance().resetAudioMode();
+            updateRoute(AudioRoute.SPEAKER);
         }
     }
 
@@ -177,7 +257,10 @@
     }
 
 
-    private static class HeadsetPlugReceiver extends BroadcastReceiver {
+    /**
+     * An inner class, because it reports the new output through the switcher that registered it.
+     */
+    private class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_HEADSET_PLUG)) {
@@ -189,11 +272,13 @@
                     case 0:
                         // 恢复普通模式并外放
                         AudioPlayer.getInstance().resetAudioMode();
+                        updateRoute(AudioRoute.SPEAKER);
                         break;
                     // 耳机插入
                     case 1:
                         // 关闭扬声器
                         AudioPlayer.getInstance().disableSpeaker();
+                        updateRoute(AudioRoute.HEADSET);
                 }
             }
         }
